A brand category with many brands turns into a very tall row on the More screen, because every brand cell is always laid out, five to a line. Scrolling past one large category to reach the next is tedious, and the choice of a whole category gets lost among the brands. Long categories should open folded, showing only their first couple of lines, with a tappable line beneath them that unfolds the rest and folds it again. A folded or unfolded state should survive scrolling and a refreshed list. Short categories should look exactly as they do now.

Right now onBindViewHolder works out how many lines a category needs, with divResult being the entry count divided by five and rounded up, and then builds every one of those lines. Nothing limits that count. A category with 23 entries gets five lines of fixed-size cells, and one with fifty entries gets ten. The RecyclerView row grows with the data, and a user who wants the next category has to scroll through all of them.

The adapter is used in choice mode as well: the activity that hosts it calls setGetInto(true) and sets a listener, so the same long rows sit in a picker where the user usually wants one category or one of its first brands. The first entry in getBrandsDTO() stands for the category itself, so the most general choice always sits in the first cell of the first line. Folding to the first lines keeps that choice on screen whatever else is hidden.

What I want is a per-category fold. A category whose line count is above a limit shows only that many lines, and under them comes one extra line that says how many entries are hidden and unfolds them when tapped. Once unfolded, the same line reads 收起 and folds the category again. Categories at or under the limit are built exactly as today, with no extra line.

The limit goes into a field, collapsedLines, defaulting to two lines, which with five cells per line is ten entries. I also give it a public setter, setCollapsedLines. It exists only for callers that want a different limit, and a value of 0 or less switches folding off, which brings back today's behaviour of showing every line. Unlike setGetInto, which only changes what an existing tap does, this value decides how many cells are built, so the setter calls notifyDataSetChanged to rebuild the rows already on screen.

The unfolded state has to live in the adapter, not in the view holder, because holders are recycled: a holder that showed an unfolded category scrolls off and comes back bound to a different one. I considered keying it by adapter position, but setBrandList replaces the whole list and a refresh can reorder or resize it, so a position would then point at the wrong category. The category's getCId() is what the click handler already treats as the category's identity, passing it on as classID, so I key the state on that, in a HashSet of strings called expandedIds. setBrandList leaves the set alone, so a category the user unfolded stays unfolded when the same data arrives again. An id that no longer appears in the list just sits in the set unused, which costs nothing.

Inside onBindViewHolder the change is small. After divResult and items are computed, I take the category id, decide whether the row is foldable, meaning collapsedLines is positive and divResult is greater than it, and look up whether that id is in expandedIds. The number of lines to build is collapsedLines when the row is foldable and not unfolded, and divResult otherwise. The outer loop then runs up to that number, not up to divResult. The inner loop stays as it is. Its bound num < items still stops the final line early, and since num counts across all lines, once the loop ends it holds exactly how many entries were placed. So items - num is the hidden count when folded, and zero when unfolded.

To make this concrete, take a category with 23 entries. Today divResult is (23 + 4) / 5 = 5, all five lines are built, and num ends at 23. With the new lines and the default limit of two, the row is foldable because 5 > 2. While folded, shownLines is 2, ten cells are built, num ends at 10, and the extra line reads 展开全部（还有13个）. After a tap the id is in expandedIds, shownLines is 5, all 23 cells are built, num ends at 23, and the extra line reads 收起.

A category with 10 entries gives divResult (10 + 4) / 5 = 2. Two is not greater than two, so the row is not foldable. It builds its two lines exactly as today and gets no extra line. With 11 entries divResult becomes 3 and the category folds, showing ten cells and 还有1个. Hiding a single cell behind a toggle is a little odd, but the rule has to be tied to whole lines. Anything finer would leave a half-filled last visible line, and the threshold is adjustable anyway.

The extra line is built in code, a TextView centred with Gravity.CENTER and padded by eight dp through SizeUtils.dp2px, which the constructor already uses for cell sizes. I don't add a view to the row layout, because the grid itself is built in code and the row's container is cleared with removeAllViews on every bind. A view created alongside the lines is removed and rebuilt with them, so a recycled holder can never show a stale toggle. It is added to llHolder with the same full-width, wrap-content params as the lines, after the last shown line. It needs android.view.Gravity plus java.util.HashSet and Set as imports.

The toggle's click handler flips the id in expandedIds and then asks for a rebind of just that row with notifyItemChanged. I take the position from holder.getAdapterPosition() at tap time, not from the position passed to onBindViewHolder. By the time of the tap, an insertion or removal elsewhere could have moved the row, and getAdapterPosition reports where it is now. If it returns RecyclerView.NO_POSITION, the row is being removed or a full data change is pending. Then I only update the set and skip the notify, since the next bind picks the new state up. This keeps the redraw to the one row, not the whole list.

The toggle is separate from the cell click handling, so getInto and the listener are untouched. In choice mode a tap on the toggle never reaches choiceItemListenter, and outside choice mode it never opens ChoiceBrandActiviy. The captured index, classID, brandID and names in each cell's listener are computed exactly as before. Since a folded row builds only a prefix of the entries in their original order, index 0 is still the category cell and every brand keeps its real index.

The class comment at the top describes the grid as one line per five entries. It now needs a sentence about folding so it doesn't overstate what is built. The field comments explain why the state is keyed by id and what a non-positive limit means. The comment claiming that num counts across all lines stays true.

A test should pin down the boundaries. For a row with 10 entries and the default limit, llHolder has two children and no toggle. For 11 entries it has two lines plus a toggle reporting one hidden entry, and after a tap, three lines and the 收起 text. With setCollapsedLines(0), a 23-entry row builds five lines and no toggle, matching today. Tapping the first cell of a folded row in choice mode should still call choiceItemListenter with the empty brand fields and the category's id and name. Another case: after unfolding a category and passing a new list that contains the same getCId() at a different position, the category should still be bound unfolded.

@@ -3,6 +3,8 @@
  * cells per line. onBindViewHolder clears the row's container and adds one horizontal LinearLayout
  * per line of up to five fixed-size cells, each with a logo and a name. The first entry in a
  * category's getBrandsDTO() list stands for the category itself, and the other entries are brands.
+ * A category with more lines than setCollapsedLines() allows (two by default) is folded to that many
+ * lines, with a toggle line under it that unfolds it and folds it again.
  * When setGetInto(true) has been called, a cell tap reports the choice through clickListenter.
  * Otherwise it opens ChoiceBrandActiviy with the matching name and id.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MyViewHolder> implements View.OnClickListener {
     private static final String TAG = "MoreAdapter";
@@ -45,6 +50,16 @@
      */
     boolean getInto = false;
     private clickListenter listenter;
+    /**
+     * Lines shown for a folded category. A category with more lines than this starts folded and
+     * gets a toggle line. 0 or less shows every line of every category, with no toggle.
+     */
+    private int collapsedLines = 2;
+    /**
+     * getCId() of the categories the user has unfolded. Kept by id rather than position, so a
+     * category stays unfolded when setBrandList() hands over a refreshed list.
+     */
+    private Set<String> expandedIds = new HashSet<>();
 
     public MoreAdapter(Context mContext) {
         this.mContext = mContext;
@@ -70,6 +85,12 @@
     public void setGetInto(boolean getInto) {
         // No rebind is needed, because the cell listeners read this field only when tapped.
         this.getInto = getInto;
+    }
+
+    public void setCollapsedLines(int collapsedLines) {
+        // Unlike getInto, this decides how many cells are built, so every row is rebound.
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +104,14 @@
         //分行
         int divResult = (brandList.get(position).getBrandsDTO().size() + divisor - 1) / divisor;
         int items = brandList.get(position).getBrandsDTO().size();
+        // Only a category with more lines than collapsedLines is folded; the rest show every line.
+        String foldID = brandList.get(position).getCId();
+        boolean foldable = collapsedLines > 0 && divResult > collapsedLines;
+        boolean expanded = expandedIds.contains(foldID);
+        int shownLines = foldable && !expanded ? collapsedLines : divResult;
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int num = 0;
-        for (int i = 0; i < divResult; i++) {
+        for (int i = 0; i < shownLines; i++) {
             LinearLayout linearLayout = new LinearLayout(mContext);
             // num counts across all lines, so the last line stops early once every entry has been
             // placed.
@@ -138,6 +164,42 @@
             // Each line fills the row's width and is as tall as its cells.
             holder.llHolder.addView(linearLayout, linearLayoutParams);
         }
+        // num now counts the entries placed, so items - num of them are still folded away.
+        if (foldable) {
+            holder.llHolder.addView(buildToggle(holder, foldID, expanded, items - num), linearLayoutParams);
+        }
+    }
+
+    /**
+     * Builds the line under a foldable category. Tapping it flips the category between folded and
+     * unfolded and rebinds only that row.
+     */
+    private TextView buildToggle(final MyViewHolder holder, final String classID, boolean expanded, int hidden) {
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(8);
+        toggle.setPadding(padding, padding, padding, padding);
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部（还有" + hidden + "个）");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedIds.contains(classID)) {
+                    expandedIds.remove(classID);
+                } else {
+                    expandedIds.add(classID);
+                }
+                // The row may have moved since it was bound, so its current position is used.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+        return toggle;
     }
 
     @Override
